On the result screen for a payment method, pressing next with the set-preferred toggle on always asks the backend to make the method the default, even when the screen already knows that it is the default. The user then waits for a request that changes nothing, and may be asked for a PIN or be stopped by an error. In that case the screen should close at once with the same success message as after a real update, with no request, progress or PIN prompt. Methods that are not yet the default must behave as they do today.

The need comes from two pieces of state that never meet. onInitialized computes observable.isAlreadyPreferred from the input, so for AddSepa and AddCreditCard it is true exactly when paymentMethodData is present and its isDefault is true. setPreferredPayment, which sends the default-payment request, takes only an instrument id and a message resource and never looks at that flag. It goes straight to disposeOnCleared and starts the request.

For a method that is already the default, the best result the request can have is Updated, which leaves the user where they started. The other results are worse. PinAuthenticationNeeded makes the user authenticate for a change that is no change, and an error holds them on the screen although the state they asked for already exists. The layout may hide the toggle for such a method, but the view model should not depend on that. Whether setPreferred can still be true while the toggle is hidden has to be checked in the observable. If it can, every such press currently pays for a needless round trip.

I put the check at the top of setPreferredPayment. The generated data binding calls onNextButtonClicked, and its add and replace cases probably all end up in this one function when the toggle is on. Checking in each case instead would repeat the same condition for every input type, and a case added later could easily miss it. With the check in setPreferredPayment, the rule sits next to the request it suppresses.

Another option is to treat an already preferred method as if the toggle were off, so that the screen simply finishes. I decide against that because the user has asked for this method to be preferred, and after an Updated result they get a success snackbar. Closing silently would make the same choice look different depending on a backend detail the user does not control. The fast path should therefore end exactly as Updated does.

To guarantee that, I move the closing steps of the Updated branch into a small private function, finishWithSuccess, and call it from both places. It emits Destination.Finish first and then requests the snackbar through snackbarManager, which is the order the Updated branch uses now. The snackbar keeps SnackbarType.SUCCESS and the text behind the messageId that was passed in, so the SEPA and credit card messages stay with their callers.

Take an AddSepa input whose paymentMethodData has isDefault true, with the toggle on. Under the present lines, setPreferredPayment subscribes to setDefaultPaymentMethodInteractor with the instrument id, and the screen closes only once the result is Updated. Under the new lines, isAlreadyPreferred is true, so finishWithSuccess emits Finish and requests the snackbar within the same call, and the function returns before anything is subscribed. No progress event is sent and no PIN is requested.

Now take the same AddSepa input with isDefault false. isAlreadyPreferred is false, the new condition does not apply, and the request starts as it does today. Updated closes the screen through finishWithSuccess with the same message, while PinAuthenticationNeeded still leads to the PIN step. If paymentMethodData is null, the comparison with true also gives false, so missing data can never trigger the shortcut.

One edge case is that the flag is a snapshot taken in onInitialized. If the default were changed elsewhere while this screen stays open, the shortcut would rely on an outdated value. I accept that, because the screen is a short step at the end of a flow and its own display already rests on the same value. I also considered setting isAlreadyPreferred to true after an Updated result, but the screen is closing at that moment, and updating the observable could make the layout change just before it disappears.

Several comments have to follow the behaviour. The header says that the button either emits a destination or asks the backend, so it has to mention that the request is skipped for a method that is already the default. The same applies to the descriptions of setPreferredPayment and onNextButtonClicked. The comment above the isAlreadyPreferred assignment should say that the flag now also decides whether a request is sent, because someone changing it for display reasons would otherwise alter the button by accident.

A test should initialise the view model with an AddSepa input whose method is the default, set setPreferred to true and call onNextButtonClicked. It should verify that setDefaultPaymentMethodInteractor is never invoked, that navigateToLiveEvent holds Destination.Finish and that exactly one snackbar is requested. A second test with isDefault false should pin down that the interactor still receives the instrument id, and that Finish and the snackbar arrive only after Updated. Repeating the first test with AddCreditCard would also confirm that the shortcut passes on the message of the right payment type.

@@ -3,8 +3,10 @@
  * onInitialized stores the input and the host activity's view model, fills the data-binding
  * observable, loads whether the user is an upgrade case and tracks a success. The next button, and
  * its rerun after PIN entry, either emits a destination through navigateToLiveEvent or asks the
- * backend to make the new instrument the default. onInitialized must run before any other method,
- * because input and activityViewModel are lateinit and every later method reads them.
+ * backend to make the new instrument the default. The backend is not asked if the instrument is
+ * the default already; the screen then closes as after a successful update. onInitialized must run
+ * before any other method, because input and activityViewModel are lateinit and every later method
+ * reads them.
  */
 package de.jaltavo.pay.ui.registration.registrationresult
 
@@ -54,10 +56,20 @@
     val navigateToLiveEvent = SingleLiveEvent<Destination>()
 
     /**
+     * Makes the instrument the default and closes the screen with the given success message. An
+     * instrument that is the default already needs no request, so neither progress nor a PIN prompt
+     * is shown for it.
+     *
      * Progress is switched on at subscription and off after success or error alike, so it never
      * stays visible after the request ends.
      */
     private fun setPreferredPayment(paymentInstrumentId: String, @StringRes messageId: Int) {
+        if (observable.isAlreadyPreferred) {
+            // The requested state exists already, so the user sees the same outcome as for Updated.
+            finishWithSuccess(messageId)
+            return
+        }
+
         // The subscription is handed to disposeOnCleared, so a request still running when the view
         // model is cleared is not left active.
         disposeOnCleared(
@@ -75,15 +87,7 @@
                     // demands a branch for every Result case.
                     when (it) {
                         SetDefaultPaymentMethodInteractor.Result.Updated -> {
-                            // Finish is emitted before the snackbar is requested; the snackbar
-                            // goes through snackbarManager rather than this screen.
-                            navigateToLiveEvent.value = Destination.Finish
-                            snackbarManager.showSnackbar(
-                                SnackbarEvent.fromGeneric(
-                                    SnackbarType.SUCCESS,
-                                    resourceHelper.getString(messageId)
-                                )
-                            )
+                            finishWithSuccess(messageId)
                         }
                         // The default is not changed yet; after the PIN is entered,
                         // onPinAuthenticated repeats the request.
@@ -96,6 +100,22 @@
     }
 
     /**
+     * Closes the screen and confirms that the instrument is the default, whether the backend has
+     * just updated it or it was the default before.
+     */
+    private fun finishWithSuccess(@StringRes messageId: Int) {
+        // Finish is emitted before the snackbar is requested; the snackbar goes through
+        // snackbarManager rather than this screen.
+        navigateToLiveEvent.value = Destination.Finish
+        snackbarManager.showSnackbar(
+            SnackbarEvent.fromGeneric(
+                SnackbarType.SUCCESS,
+                resourceHelper.getString(messageId)
+            )
+        )
+    }
+
+    /**
      * Must be called once before onNextButtonClicked, onShown or trackingViewId, or reading the
      * lateinit input throws UninitializedPropertyAccessException.
      */
@@ -105,7 +125,8 @@
 
         observable.input = input
         // Only the add and replace cases carry paymentMethodData; a null value or any other case
-        // counts as not already preferred.
+        // counts as not already preferred. setPreferredPayment reads this flag too and sends no
+        // request when it is true.
         observable.isAlreadyPreferred = when (input) {
             is LormeLinResult.Input.AddSepa -> input.paymentMethodData?.isDefault == true
             is LormeLinResult.Input.AddCreditCard -> input.paymentMethodData?.isDefault == true
@@ -134,7 +155,8 @@
 
     /**
      * For add and replace inputs, a checked set-preferred toggle starts the default-payment
-     * request; otherwise the screen just finishes.
+     * request; otherwise the screen just finishes. If the toggle is checked for an instrument that
+     * is the default already, the screen finishes with the success message and without a request.
      */
     fun onNextButtonClicked() {
         when (input) {
